Tidy the treasure note tests so that each shared step is written once. Reading the midpoint off a chain's map, laying grass, simulating a server restart and looking up a chest are all spelled out again wherever they are needed, and the explanation of the map format and its rounding sits beside only one of the copies. If the map layout or the restart steps change, several places have to be found and kept in agreement. The scenarios, positions, tick counts and assertions should all stay exactly as they are; only the repetition should go.

These tests all follow one pattern: run a command, read a position from what it gives, tick the server, look in chests. The steps of that pattern are partly written inline. The two chain tests each run chaintest with a radius of 155, take the second inventory stack, fetch the first entry of its Decorations list and cast x and z to int. That is the largest repeated piece and the one most likely to drift, since it encodes both an inventory position and a tag layout.

The copies are also unequal in what they explain. The test that follows the map to the note says that tag type 10 is the compound type and that the cast drops the fraction toward zero. The test with the nearly full chest does the same reading with no word about either. Someone who meets the second one first has to work out the rounding alone, and someone who corrects the first can easily miss the second.

The smaller repetitions are of the same sort. Grass is placed through the same block state expression in the floor loop and again under the stash in the restart test. The save and unload pair appears twice in that restart test, and it only means something as a pair: a save without the unload would leave the pending stash in memory and prove little. The cast from a block entity to ChestBlockEntity appears in chestAt and again inside the loop that fills the nearly full chest.

For the map I want one method, runChain, that takes the x of the player, runs the command and returns the midpoint. Both tests use z 0 and radius 155, so x is the only thing that varies between them, and a longer parameter list would suggest a freedom that no test uses. The comments about the tag type and the cast move there with the code they describe.

The return type needs some thought. A BlockPos looks natural, but the nearly full test needs the bare x to compute x ^ 8, and it also needs positions offset from the marker for its scan. Returning the raw CompoundTag would leave the casts in the callers, which is the part I most want in one place. A small private record holding two ints fits both uses: the tests can read x and z, and its chestSpot method gives the position at y 70 for an offset. The language level already allows it in all likelihood, since the scan uses a pattern variable with instanceof, though the build setting is worth a glance.

Take a decoration with x 3050.5 and z -12.5. Today the chain test casts these inline and looks in the chest at (3050, 70, -12). With the record, runChain yields x 3050 and z -12, and chestSpot(0, 0) gives (3050, 70, -12) again. The cast still truncates rather than floors, so the negative coordinate does not slip to -13. That matters, because a block of difference would point at empty ground.

For the nearly full chest, suppose the marker is at x 6010 and z 4. The chest goes to 6010 ^ 8, which is 6002, at y 70 and z 4, both now and afterwards. The scan corner with dx -9 and dz 9 is (6001, 70, 13) in either form. I keep the exclusive-or in the test itself and do not hide it in the record, because the reason for it, staying inside the same chunk, belongs to that scenario alone.

The scan has one more awkwardness. It finds a chest c, asks c for its position, and hands that to chestAt, which looks the same chest up again. Splitting the slot collection into filledSlots, which takes a chest directly, removes that round trip. chestAt stays as the position-based entry and keeps its signature, so the tests that have only coordinates read as before. Its cast goes into chestBlockAt, which the filling loop can share.

I have to be careful with the chest that the scan skips. At present it is looked up afresh for the identity comparison, after the ticks. If I held on to the reference taken while filling the chest and the block entity were replaced during ticking, the comparison would no longer exclude it, its 26 stacks would count toward found, and found > 1 would pass without any supplies. So I look the chest up once more after host.tick(100) and use that reference both for the count of 26 and for the exclusion. Nothing ticks between that lookup and the scan, so one lookup is enough there.

The restart test becomes easier to follow when the pair has a name. The order inside it has to stay save first, then unload, and the first restart still happens directly after the note is made, before any tick. The grass under the stash is still laid after the restart and before the 100 ticks. With radius 0 the floor loop still lays exactly one block, at the player's own x and z at y 69.

Failure behaviour should hold too. A block entity that is not a chest still makes the cast fail, both through chestAt and when filling. A map without any tag still fails while it is being read, only one call deeper in the stack. Assertion messages and expected values are untouched: 26 filled slots, more than one stack found, the same count after the second restart.

No new test is called for, because the existing scenarios are themselves what pins this down. What I would check is that all of them still run and pass, and that the nearly full case still fails if the exclusion is deliberately taken out of the reasoning, for instance by expecting 27 slots. The imports already cover everything used, CompoundTag and ArrayList included, since both remain in the shared methods.

@@ -39,7 +39,7 @@
         // Grass covers a square of side 2r + 1 at y 69 around the player: r 85 gives 171 by 171, r
         // 0 only the block underfoot.
         for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) level.m_46597_(new BlockPos(x + dx, 69, z + dz), Blocks.f_50440_.m_49966_());
+            for (int dz = -r; dz <= r; dz++) layGrass(new BlockPos(x + dx, 69, z + dz));
         }
         ServerPlayer player = host.newPlayer("Finder" + x, 4);
         player.m_7678_(x + 0.5, 70, z + 0.5, 0, 0);
@@ -63,13 +63,48 @@
         return new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
     }
 
-    private List<ItemStack> chestAt(BlockPos pos) {
-        // The cast fails if the block entity there is not a chest; only filled slots are returned,
-        // so size() counts occupied slots.
-        ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(pos);
+    private void layGrass(BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_50440_.m_49966_());
+    }
+
+    // Saves and then unloads through m_8895_(), as a server restart would; no tick runs in between.
+    private void restart() {
+        level.m_8895_().save();
+        level.m_8895_().unload();
+    }
+
+    // The midpoint that a chain's map marks, in whole blocks.
+    private record Marker(int x, int z) {
+        // The position dx, dz blocks from the marker at y 70, just above the grass.
+        BlockPos chestSpot(int dx, int dz) {
+            return new BlockPos(x + dx, 70, z + dz);
+        }
+    }
+
+    // Runs chaintest for a player at (x, 70, 0) and reads the midpoint off the map it gives.
+    private Marker runChain(int x) {
+        // Tag type 10 is the NBT compound type; the first decoration of the second inventory stack
+        // marks the midpoint.
+        CompoundTag decoration = runAt("chaintest", x, 0, 155).get(1).m_41783_().m_128437_("Decorations", 10).m_128728_(0);
+        // The (int) cast drops the fraction toward zero, so 3050.5 becomes 3050 and -12.5 becomes
+        // -12.
+        return new Marker((int) decoration.m_128459_("x"), (int) decoration.m_128459_("z"));
+    }
+
+    // The cast fails if the block entity there is not a chest.
+    private ChestBlockEntity chestBlockAt(BlockPos pos) {
+        return (ChestBlockEntity) level.m_7702_(pos);
+    }
+
+    // Only filled slots are returned, so size() counts occupied slots.
+    private static List<ItemStack> filledSlots(ChestBlockEntity chest) {
         List<ItemStack> items = new ArrayList<>();
         for (int i = 0; i < chest.m_6643_(); i++) if (!chest.m_8020_(i).m_41619_()) items.add(chest.m_8020_(i));
         return items;
+    }
+
+    private List<ItemStack> chestAt(BlockPos pos) {
+        return filledSlots(chestBlockAt(pos));
     }
 
     private static boolean isTreasure(ItemStack stack) {
@@ -90,14 +125,9 @@
 
     @Test
     void chainMapLeadsToANoteWhoseCoordinatesLeadToTheWeapon() {
-        List<ItemStack> inventory = runAt("chaintest", 3000, 0, 155);
-        // Tag type 10 is the NBT compound type; the first decoration of the second inventory stack
-        // marks the midpoint.
-        CompoundTag marker = inventory.get(1).m_41783_().m_128437_("Decorations", 10).m_128728_(0);
+        Marker marker = runChain(3000);
         host.tick(100);
-        // The (int) cast drops the fraction toward zero, so 3050.5 becomes 3050 and -12.5 becomes
-        // -12; the chest is looked for at y 70, just above the grass.
-        List<ItemStack> midpoint = chestAt(new BlockPos((int) marker.m_128459_("x"), 70, (int) marker.m_128459_("z")));
+        List<ItemStack> midpoint = chestAt(marker.chestSpot(0, 0));
         assertSame(Items.f_42615_, midpoint.get(0).m_41720_());
         // The midpoint chest starts with a note and holds more than one stack, none flagged
         // TreasureOrigin; the flagged weapon must be in the chest that note points to.
@@ -107,25 +137,26 @@
 
     @Test
     void aStashGoesPastAChestWithTooFewEmptySlots() {
-        List<ItemStack> inventory = runAt("chaintest", 6000, 0, 155);
-        CompoundTag marker = inventory.get(1).m_41783_().m_128437_("Decorations", 10).m_128728_(0);
-        int x = (int) marker.m_128459_("x"), z = (int) marker.m_128459_("z");
+        Marker marker = runChain(6000);
         // x ^ 8 flips bit 3 and leaves x >> 4 alone, so the chest stays in the marker's chunk, 8
         // blocks away: 6010 becomes 6002.
-        BlockPos nearlyFull = new BlockPos(x ^ 8, 70, z); // in the midpoint's chunk, one slot empty
+        BlockPos nearlyFull = new BlockPos(marker.x() ^ 8, 70, marker.z()); // in the midpoint's chunk, one slot empty
         level.m_46597_(nearlyFull, Blocks.f_50087_.m_49966_());
         // Slots 1 to 26 are filled and slot 0 is left, so one of the chest's 27 slots is empty.
-        for (int i = 1; i < 27; i++) ((ChestBlockEntity) level.m_7702_(nearlyFull)).m_6836_(i, new ItemStack(Items.f_42398_));
+        ChestBlockEntity toFill = chestBlockAt(nearlyFull);
+        for (int i = 1; i < 27; i++) toFill.m_6836_(i, new ItemStack(Items.f_42398_));
         host.tick(100);
+        // Looked up again after the ticks, so that the scan below skips the chest that is there now.
+        ChestBlockEntity skipped = chestBlockAt(nearlyFull);
         // Still 26 filled after the ticks, so nothing was put into the nearly full chest.
-        assertEquals(26, chestAt(nearlyFull).size());
+        assertEquals(26, filledSlots(skipped).size());
         int found = 0;
         // Scans 19 by 19 at y 70 around the marker, which also reaches the full chest 8 blocks
         // off; that one is skipped by identity and the filled slots of the rest are summed.
         for (int dx = -9; dx <= 9; dx++)
             for (int dz = -9; dz <= 9; dz++)
-                if (level.m_7702_(new BlockPos(x + dx, 70, z + dz)) instanceof ChestBlockEntity c && c != level.m_7702_(nearlyFull))
-                    found += chestAt(c.m_58899_()).size();
+                if (level.m_7702_(marker.chestSpot(dx, dz)) instanceof ChestBlockEntity c && c != skipped)
+                    found += filledSlots(c).size();
         assertTrue(found > 1, "the note and its supplies, all of them");
     }
 
@@ -134,17 +165,15 @@
         // With r 0 only the one grass block under the player is laid.
         ItemStack note = runAt("treasuretest", 0, 3000, 0).get(0);
         // The save and unload come straight after the note is made, before any tick has run.
-        level.m_8895_().save();
-        level.m_8895_().unload();
+        restart();
         BlockPos stash = coords(note);
-        level.m_46597_(stash.m_7495_(), Blocks.f_50440_.m_49966_());
+        layGrass(stash.m_7495_());
         host.tick(100);
         List<ItemStack> placed = chestAt(stash);
         assertFalse(placed.isEmpty(), "the stash (a weapon, or a supply cache) is placed after the restart");
         // A second save, unload and 100 ticks must leave the same count of filled slots, so the
         // stash is not placed again.
-        level.m_8895_().save();
-        level.m_8895_().unload();
+        restart();
         host.tick(100);
         assertEquals(placed.size(), chestAt(stash).size());
     }
